Improve how the service notification handles the icons a host app supplies. Today a large icon is always forced into a 128 by 128 pixel square without filtering, so wide or tall artwork is distorted and small drawables look blocky. Worse, one large icon that cannot be loaded costs the whole notification, including its title and text, and a bad small icon id is passed on unchecked. The large icon should keep its proportions, be smooth, and match the size the device expects. An unusable large icon should be left out, and an unusable small icon replaced by the bundled one.

I start with what happens to a large icon today. getLargeIcon returns null for -1, and for any other id it loads the drawable, turns it into a bitmap with drawableToBitmap, and passes that bitmap to Bitmap.createScaledBitmap with 128, 128 and false. The two fixed numbers ignore both the shape of the artwork and the density of the screen, and the false argument switches filtering off.

A concrete case shows the distortion. Take a bitmap resource that loads at 300 by 100 pixels. drawableToBitmap hands back the BitmapDrawable's own bitmap, and createScaledBitmap then squeezes 300 columns into 128 while stretching 100 rows to 128. A logo three times as wide as it is tall ends up square.

Vector drawables suffer in a different way. If a vector reports an intrinsic size of 48 by 48 pixels, drawableToBitmap rasterises it at 48 by 48, and that small raster is then enlarged to 128 by 128 without filtering. The vector could be drawn crisply at any size, but it is enlarged only after it has already become pixels, so its edges turn into visible steps.

The second problem is what happens on failure. The loaded drawable is dereferenced with !!, and ContextCompat.getDrawable throws Resources.NotFoundException for an id that does not resolve. Neither is handled in getLargeIcon. As the comment above result says, getForegroundNotification then returns the empty Notification it started with. A decorative extra therefore takes the title, the text and the small icon down with it.

That empty result is worse than a plain-looking notification. It has no small icon, and Android requires one for a notification to be posted. The SDK's service class calls both getForegroundNotification and updateNotificationProperties, and it probably uses the first result to enter the foreground, where an invalid notification is a serious fault. I want an icon problem to stay an icon problem.

The small icon has the mirror-image gap. getSmallIconResId swaps -1 for the bundled drawable and passes every other value through untouched. With an id of 0, for example, the builder receives 0 and the resulting notification has no valid small icon. Since a bundled icon already exists for callers who supply none, it is the natural substitute for an id that cannot be loaded.

I could fix the distortion by computing better arguments for createScaledBitmap and passing true for filtering. That would help bitmaps, but vectors would still be rasterised at their intrinsic size first and enlarged afterwards. Drawing the drawable straight onto a canvas of the final size handles both kinds in one step, so drawableToBitmap takes the target width and height, and the shortcut that reuses a BitmapDrawable's bitmap goes away. A BitmapDrawable filters by default when it is drawn scaled, which covers smoothness.

For the target size I use the platform dimensions notification_large_icon_width and notification_large_icon_height, read through context.resources. They are public resources meant for exactly this, and they resolve to pixels for the current density. Another constant in place of 128 would be right on one class of screens and wrong on the others. The visible consequence is that the bitmap is no longer always 128 by 128, which is intended.

The placement goes into getFittedBounds. It takes the smaller of the two ratios between target and intrinsic size, scales both sides by it, and centres the result. Suppose the platform dimensions come out at 192 by 192. The 300 by 100 logo gets a scale of 0.64, so it is drawn 192 wide and 64 high in the rectangle from (0, 64) to (192, 128), with transparent space above and below. The 48 by 48 vector gets a scale of 4 and is drawn directly over the full 192 by 192 area.

I prefer transparent padding to cropping, because cropping a wide logo could cut off its ends. I also prefer it to returning a bitmap that is not square, since the system's treatment of those probably differs between Android releases. The canvas keeps the platform's shape, and only the artwork inside it changes.

Two edge cases matter in that calculation. A plain colour has no intrinsic size and reports -1; today it is drawn into a 1 by 1 bitmap that scaling spreads over the square, and filling the whole target keeps that look. At the other extreme, a drawable 1000 wide and 1 high would round to a height of 0 at a scale of 0.192, so each fitted side is kept between 1 and the target side.

Loading moves into loadIconDrawable, which both icons share. It catches Resources.NotFoundException, logs a warning with the id and returns null. I catch only that type there because it is how Android reports a missing or unreadable drawable resource. Drawing can fail in more ways, for instance when a bitmap cannot be drawn on a software canvas, so getLargeIcon catches Exception around the rendering and also answers null. The builder already skips setLargeIcon for null, so nothing further is needed at that point.

getSmallIconResId now needs a Context to try the load, and as a private function it can gain that parameter without touching any caller outside. A supplied small icon is therefore loaded once as a check on every build. Resources probably serves repeated loads from its drawable cache, so I accept that cost for a notification that is not updated at a high rate. The signatures of both public functions stay as they are, and -1 keeps its meaning for both icons, now under the name UNSET_ICON_RES_ID. The comments that describe a failed large icon as an exception become false, so they have to change too.

Tests should pin down the outcomes, not the helpers. With an invalid large icon id, the result should still carry the requested title, text and small icon, and have no large icon. With a small icon id of 0, the result should use the bundled icon. For a 300 by 100 drawable, the large icon should match the platform dimensions, be transparent in its top row and show the artwork in its middle row, and a colour drawable should fill every pixel.

@@ -6,7 +6,9 @@
  * sure the low-importance channel exists on Android O and later, then assembles the notification
  * from the private helpers that resolve the launch PendingIntent, the title, the text and the
  * icons. An icon id of -1 selects a default, and a null title or text falls back to string
- * resources.
+ * resources. An icon that cannot be loaded is treated as if it had been left out, so it never
+ * costs the rest of the notification. The large icon is drawn at the size the platform asks for
+ * on the current device, with its proportions kept.
  */
 package com.dranetec.sdk.utils
 
@@ -17,9 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.dranetec.sdk.R
 import com.dranetec.sdk.logger.HTLogger
+import kotlin.math.roundToInt
 
 internal object ServiceNotificationUtils {
     private const val TAG = "ServiceNotificationUtil"
@@ -38,8 +42,14 @@
     private const val NOTIFICATION_CLICK_INTENT_REQUEST_CODE = 101010
 
     /**
+     * The icon id a caller passes to leave an icon out.
+     */
+    private const val UNSET_ICON_RES_ID = -1
+
+    /**
      * Does nothing when the app's notifications are turned off. A SecurityException from the
-     * system is logged rather than thrown to the caller.
+     * system is logged rather than thrown to the caller. Icons are resolved as described for
+     * getForegroundNotification.
      */
     fun updateNotificationProperties(
         context: Context,
@@ -71,6 +81,10 @@
     /**
      * Build a notification
      *
+     * @param notification_small_icon_res_id drawable for the status bar. The bundled icon is used
+     * for -1 and for an id that cannot be loaded.
+     * @param notification_large_icon_res_id drawable shown beside the text, scaled to fit without
+     * distortion. No large icon is set for -1 and for an id that cannot be loaded or drawn.
      * @return build a notification.
      */
     fun getForegroundNotification(
@@ -80,8 +94,9 @@
         notification_title: String?,
         notification_text: String?
     ): Notification {
-        // Starts as an empty Notification so that an exception below, such as a large icon
-        // drawable that cannot be loaded, still returns a Notification instead of propagating.
+        // Starts as an empty Notification so that an exception below still returns a Notification
+        // instead of propagating. Icons that cannot be loaded do not get that far, because the
+        // icon helpers replace them or leave them out.
         var result: Notification = Notification()
         val notificationClickIntent = getNotificationPendingIntent(context)
         try {
@@ -109,7 +124,7 @@
             val notificationText = getNotificationText(context, notification_text)
             val notificationGroupKey = context.getString(R.string.ht_service_notification_group_key)
             val largeIcon = getLargeIcon(context, notification_large_icon_res_id)
-            val smallIcon = getSmallIconResId(notification_small_icon_res_id)
+            val smallIcon = getSmallIconResId(context, notification_small_icon_res_id)
             // BigTextStyle lets the text expand past one line when the notification is opened. The
             // same text is also set as the collapsed content text.
             val bigTextStyle: NotificationCompat.BigTextStyle = NotificationCompat.BigTextStyle()
@@ -129,6 +144,8 @@
             if (notificationClickIntent != null) {
                 notificationBuilder.setContentIntent(notificationClickIntent)
             }
+            // The large icon is optional too. It is null when the caller left it out and when it
+            // could not be loaded or drawn.
             if (largeIcon != null) {
                 notificationBuilder.setLargeIcon(largeIcon)
             }
@@ -173,65 +190,86 @@
     }
 
     /**
-     * Returns null for -1, so the builder skips setLargeIcon. Otherwise the drawable is scaled to
-     * 128 by 128 pixels without filtering. If the drawable cannot be loaded, an exception is
-     * thrown here and getForegroundNotification catches it.
+     * Returns null for UNSET_ICON_RES_ID and for an icon that cannot be loaded or drawn, so the
+     * builder skips setLargeIcon and the rest of the notification is still built. Otherwise the
+     * drawable is rendered at the platform's large icon size for the current device.
      */
     private fun getLargeIcon(context: Context, notification_large_icon_res_id: Int): Bitmap? {
-        return if (notification_large_icon_res_id == -1) {
+        if (notification_large_icon_res_id == UNSET_ICON_RES_ID) {
+            return null
+        }
+        val drawable = loadIconDrawable(context, notification_large_icon_res_id) ?: return null
+        return try {
+            val resources = context.resources
+            drawableToBitmap(
+                drawable,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+        } catch (e: Exception) {
+            HTLogger.w(TAG, "Cannot draw large icon $notification_large_icon_res_id", e)
             null
-        } else {
-            Bitmap.createScaledBitmap(
-                drawableToBitmap(
-                    ContextCompat.getDrawable(
-                        context,
-                        notification_large_icon_res_id
-                    )!!
-                ), 128, 128, false
-            )
-        }
-    }
-
-    /**
-     * Reuses a BitmapDrawable's own bitmap when it has one. Any other drawable is rendered onto a
-     * new ARGB_8888 bitmap of its intrinsic size.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap: Bitmap?
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                return drawable.bitmap
-            }
-        }
-        // Drawables without an intrinsic size, such as a plain color, report -1. They get a 1x1
-        // bitmap because createBitmap rejects sizes that are not positive.
-        bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-            Bitmap.createBitmap(
-                1,
-                1,
-                Bitmap.Config.ARGB_8888
-            ) // Single color bitmap will be created of 1x1 pixel
-        } else {
-            Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        }
-        val canvas = Canvas(bitmap)
+        }
+    }
+
+    /**
+     * Returns the drawable for an icon id supplied by the caller, or null when the id does not
+     * resolve to a drawable. The failure is logged so that the host app's developer can find it.
+     */
+    private fun loadIconDrawable(context: Context, icon_res_id: Int): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, icon_res_id)
+        } catch (e: Resources.NotFoundException) {
+            HTLogger.w(TAG, "Cannot load notification icon $icon_res_id", e)
+            null
+        }
+    }
+
+    /**
+     * Renders the drawable onto a new ARGB_8888 bitmap of the given size. Drawing at the final size
+     * keeps vector drawables sharp, because they are never rasterized small and then enlarged.
+     * Whatever the drawable does not cover stays transparent.
+     */
+    private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Bounds must be set before drawing. The default bounds are an empty rectangle, so without
         // this the bitmap would stay blank.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        drawable.bounds = getFittedBounds(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * -1 selects the SDK's bundled notification icon. Any other value is passed through as a
-     * resource id.
-     */
-    private fun getSmallIconResId(notification_small_icon_res_id: Int): Int {
-        return if (notification_small_icon_res_id == -1) {
+     * Returns the largest centered rectangle inside the given size that has the drawable's own
+     * proportions.
+     */
+    private fun getFittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as a plain color, report -1. They have no
+        // proportions to keep, so they fill the whole area.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        val scale = minOf(width.toFloat() / intrinsicWidth, height.toFloat() / intrinsicHeight)
+        // A very long and thin drawable could round down to nothing, so each side keeps at least
+        // one pixel.
+        val fittedWidth = (intrinsicWidth * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (intrinsicHeight * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    /**
+     * UNSET_ICON_RES_ID and ids that cannot be loaded select the SDK's bundled notification icon,
+     * because a notification without a valid small icon cannot be posted. Any other value is
+     * passed through as a resource id.
+     */
+    private fun getSmallIconResId(context: Context, notification_small_icon_res_id: Int): Int {
+        return if (notification_small_icon_res_id == UNSET_ICON_RES_ID ||
+            loadIconDrawable(context, notification_small_icon_res_id) == null
+        ) {
             R.drawable.ic_dranetec_notification
         } else {
             notification_small_icon_res_id
